Tapping a category crashes or shows empty entries when some of its rows in tamil_status have no status text. A NULL or blank status is copied into the list as it is. A NULL in the second row is also handed to the debug log, which rejects a null message. Only real status texts should reach the list screen, and such rows should never crash the tap.

In onItemClick the cursor's row count fixes the size of the rows array up front. The loop then copies getString(0) of every row into it, in cursor order. The SQLite cursor returns null for a NULL column. So a row in tamil_status whose status is NULL leaves a null slot in the array, and a row holding only whitespace leaves a blank one. Both travel to statueslist under the "Statues" extra. There they probably turn into empty lines, or into a crash if the adapter calls methods on the text. Worse, the tap logs statuses[1] when there are at least two rows. Android's Log.e throws a NullPointerException when the message is null. So a category whose second row is NULL crashes before startActivity is ever reached.

The cleanest fix is to decide what counts as a status at the point of reading, not at each consumer. I will collect into an ArrayList, which is already imported. I will add a row only when its text is non-null and not blank after trimming, and then turn the list into the String[] that statuses and the extra already expect. I prefer this to adding a null check just around the log call. That would stop the crash but still ship holes to statueslist, and every later reader of statuses would need the same care. I also prefer it to filtering in SQL with "AND status IS NOT NULL". That would not catch whitespace-only rows, and it would change a query the rest of the tap relies on. The iteration changes to the usual moveToFirst/do/while(moveToNext) form. An empty category then skips the loop through the moveToFirst result instead of through a zero-length array, so it still yields an empty array as before.

Here are two examples. Take a category whose rows are "A", NULL, "B". Today rows becomes ["A", null, "B"], the log call receives null, and the tap throws before starting the list. With the filter, statuses is ["A", "B"], the log prints "B" and the list opens with two entries. Now take a category with a single NULL row. Today it yields [null] and skips the log, because the length is 1. With the filter it yields an empty array and opens the list empty, the same as a category with no rows.

The cursor and helper are still closed after the copy, and the comment about rows already holding the strings stays true. The comment about the row count fixing the array size becomes false, so I replace it. The log guard's comment speaks of rows; it now has to speak of usable statuses, since statuses.length counts only those. The extra key, the query, the cat_id mapping and the order of the statuses that survive all stay the same.

A test should set up a category with a NULL and a blank status between real ones. It should check that the "Statues" extra holds only the real texts in their original order, and that the tap does not throw when the NULL row is the second one.

@@ -226,21 +226,21 @@
 		Cursor cur1 = myDbHelper.getReadableDatabase().rawQuery(
 				"SELECT status FROM tamil_status WHERE cat_id =?",
 				categoryId);
-		// The row count fixes the array size before reading; a category with no rows gives an
-		// empty array and skips the loop.
-		String[] rows = new String[cur1.getCount()];
-
-		cur1.moveToFirst();
-
-		// Copies column 0 (status) of each row in cursor order, advancing the cursor after every
-		// read.
-		for (int i = 0; i < rows.length; ++i) {
-
-			rows[i] = cur1.getString(0);
-			cur1.moveToNext();
-		}
-
-		statuses = rows;
+		// Copies column 0 (status) of each row in cursor order, keeping only rows with text: a
+		// NULL or blank status is skipped so that statueslist and the log below never receive an
+		// empty or null entry. A category with no rows gives an empty array.
+		ArrayList<String> rows = new ArrayList<String>();
+
+		if (cur1.moveToFirst()) {
+			do {
+				String status = cur1.getString(0);
+				if (status != null && status.trim().length() > 0) {
+					rows.add(status);
+				}
+			} while (cur1.moveToNext());
+		}
+
+		statuses = rows.toArray(new String[rows.size()]);
 
 		// rows already holds the String objects, so releasing the cursor and helper here leaves
 		// statuses usable.
@@ -250,7 +250,8 @@
 		Intent intent = new Intent(this, statueslist.class);
 		// The key "Statues" must match the one statueslist reads.
 		intent.putExtra("Statues", statuses);
-		// Keeps the log from reading index 1 when the category returned fewer than two rows.
+		// Keeps the log from reading index 1 when the category returned fewer than two usable
+		// statuses.
 		if (statuses.length > 1) {
 			Log.e("stringggggg", statuses[1]);
 		}
